The share, ad click and layer events each spell out the same "only send this text field if it has a value" check for every optional field. That rule is repeated a dozen times across the three events, which buries the list of fields each event sends and makes it easy to test one value and send another when a field is added. Please state the rule once for these events, so that each reads as a plain list of its fields. The events must stay exactly as they are: same names, same fields, same order, and empty values still left out.

The three events build their properties the same way. Each creates a JSONObject, and for every optional text value it asks StringUtils.isNotEmpty and then calls prop.put inside the braces. The share event does this four times, the ad click event three times, and the layer event five times. That makes twelve copies of one rule, each taking five lines in this spacing.

The rule itself is sound: an absent value should leave its key out, not arrive as an empty string. The trouble is that it has no single home. Every copy names the value twice, once in the check and once in the put, and nothing ties the two together. A copied block that tests layerTitle but sends layerMessage would compile and quietly lose or misreport a field. I find no such mismatch in the present blocks, so this is about removing the opening for one, not about correcting wrong data.

The cost in reading is just as real. To learn what a share event contains I have to pick four keys out of twenty-odd lines of conditions and braces. With the rule held in one place, the same information is four lines, and the parts that differ from the norm stand out. The adInfo.positionId check and the unconditional layerDisplay are the interesting cases, and today they look much like everything around them.

I want one small private method, putIfNotEmpty, which takes the JSONObject, the key and the value. It applies the existing StringUtils.isNotEmpty check and puts the value only when that check passes. Each call then names its value once, so the tested value and the sent value cannot drift apart. It stays private because it serves only the event building in this class and nobody outside needs it.

The tempting shortcut is to call prop.put directly and drop the checks altogether. That is not equivalent. On Android, putting a null value into a JSONObject leaves the key without a mapping, so nulls would be fine, but an empty string is an ordinary value and would be stored. A share with an empty title would start sending shareTitle as an empty string, and anyone counting events that have a title would get a different answer. The check has to survive.

I also consider a more general shape, such as a builder or a map of keys to values handed to one sending method. That would be more machinery than the problem deserves. The three events mix optional text with a numeric condition and with a field that is always present, so a general form would need extra cases for those. A helper that does one thing lets each event keep its own flow and its own order.

Take a share with page id "home", an empty URL, a null title and type "link". Under the present lines the first check passes and puts pageId, the next two fail, and the last puts shareType, so the event carries pageId "home" and shareType "link". Under the new lines the helper is called four times in the same order, returns without putting anything for the empty and null values, and the event carries the same two fields.

The layer event gives a second case. With page id "10000", layer id "1111", an empty title, a null message, layerDisplay 0 and layerClick "close", the present lines send pageId, layerId, layerDisplay and layerClick. The new lines send the same four. The value 0 matters here: layerDisplay must not pass through any kind of emptiness test, because 0 is meaningful and always belongs in the event. It therefore keeps its direct put between the optional fields before it and layerClick after it.

For the same reason the adInfo.positionId condition keeps its own form. It compares a number against zero, which is a different rule from non-empty text, and folding both into one helper would hide that difference. In the ad click event the helper covers only pageId, title and absoluteUrl. Those fields are almost certainly String, since they already go through StringUtils.isNotEmpty, but their declared type in the model is worth confirming because the helper's value parameter is a String.

Failure behaviour needs a little care. JSONObject.put declares JSONException, which is checked, so the helper declares it too and does not catch it. Every call sits inside the try block that already holds the direct puts, so a failure leaves the event at the same point as before and the track call after it is skipped. Catching inside the helper would be a real change, because a partly built event could then be sent. A null adInfo also still fails on reading adInfo.pageId inside the try, before the helper is entered.

I keep layerMessage as one more optional field instead of judging whether it is useful, since that is a separate question from how the rule is expressed. I also limit the work to these three user-action events. Error reporting is a separate path, and I would sooner not touch it in the same step as the events whose failures may end up there. HomeIconDownloadThread reports errors through trackError with page id "10000", and nothing about that call needs to change. No public signature moves either, so callers compile as they do now.

A test should pin the property sets, not the helper. For each event I would check one call with every optional value filled, one with all of them empty, and one mixing null and empty strings, comparing the exact keys that reach the tracking call. The all-empty layer case should still contain layerDisplay and nothing else, and the all-empty share should still be sent with no properties of its own. Since the tracking instance is shared and static, such a test probably needs a stand-in for it, which is the main effort involved.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Adds an optional text field; a null or empty value leaves the key out entirely.
+     */
+    private static void putIfNotEmpty(JSONObject prop, String key, String value) throws JSONException {
+
+        if (StringUtils.isNotEmpty(value)) {
+
+            prop.put(key, value);
+
+        }
+
+    }
+
+    /**
      * 分享事件
      */
     public static void trackShare(String pageId, String shareUrl, String shareTitle, String shareType) {
@@ -266,29 +279,13 @@
 
         try {
 
-            if (StringUtils.isNotEmpty(pageId)) {
-
-                prop.put("pageId", pageId);
-
-            }
-
-            if (StringUtils.isNotEmpty(shareUrl)) {
-
-                prop.put("shareUrl", shareUrl);
-
-            }
-
-            if (StringUtils.isNotEmpty(shareTitle)) {
-
-                prop.put("shareTitle", shareTitle);
-
-            }
-
-            if (StringUtils.isNotEmpty(shareType)) {
-
-                prop.put("shareType", shareType);
-
-            }
+            putIfNotEmpty(prop, "pageId", pageId);
+
+            putIfNotEmpty(prop, "shareUrl", shareUrl);
+
+            putIfNotEmpty(prop, "shareTitle", shareTitle);
+
+            putIfNotEmpty(prop, "shareType", shareType);
 
             sensorsDataAPI.track(EVENT_SHARE, prop);
 
@@ -383,11 +380,7 @@
 
         try {
 
-            if (StringUtils.isNotEmpty(adInfo.pageId)) {
-
-                prop.put("pageId", adInfo.pageId);
-
-            }
+            putIfNotEmpty(prop, "pageId", adInfo.pageId);
 
             // Ids of 0 or below are treated as absent and left out.
             if (adInfo.positionId > 0) {
@@ -402,17 +395,9 @@
 
             }
 
-            if (StringUtils.isNotEmpty(adInfo.title)) {
-
-                prop.put("adTitle", adInfo.title);
-
-            }
-
-            if (StringUtils.isNotEmpty(adInfo.absoluteUrl)) {
-
-                prop.put("adLink", adInfo.absoluteUrl);
-
-            }
+            putIfNotEmpty(prop, "adTitle", adInfo.title);
+
+            putIfNotEmpty(prop, "adLink", adInfo.absoluteUrl);
 
             sensorsDataAPI.track(EVENT_AD_CLICK, prop);
 
@@ -475,39 +460,19 @@
 
         try {
 
-            if (StringUtils.isNotEmpty(pageId)) {
-
-                prop.put("pageId", pageId);
-
-            }
-
-            if (StringUtils.isNotEmpty(layerId)) {
-
-                prop.put("layerId", layerId);
-
-            }
-
-            if (StringUtils.isNotEmpty(layerTitle)) {
-
-                prop.put("layerTitle", layerTitle);
-
-            }
-
-            if (StringUtils.isNotEmpty(layerMessage)) {
-
-                prop.put("layerMessage", layerMessage);
-
-            }
+            putIfNotEmpty(prop, "pageId", pageId);
+
+            putIfNotEmpty(prop, "layerId", layerId);
+
+            putIfNotEmpty(prop, "layerTitle", layerTitle);
+
+            putIfNotEmpty(prop, "layerMessage", layerMessage);
 
             // Always present, unlike the optional fields: 1 from the shown methods and 0 from the
             // click methods.
             prop.put("layerDisplay", layerDisplay);
 
-            if (StringUtils.isNotEmpty(layerClick)) {
-
-                prop.put("layerClick", layerClick);
-
-            }
+            putIfNotEmpty(prop, "layerClick", layerClick);
 
             sensorsDataAPI.track(EVENT_LAYER_VIEW, prop);
 
